An object that carries topic and note counts but no totals reports 0 for total praise and total read, although its own per-kind counts say otherwise. The profile screens then show zero praise next to real activity. When a total is 0, the total getters should report topic plus note for that kind. A non-zero total must still be returned unchanged, and the parcel layout must stay the same.

The two total getters hand back the stored fields and nothing else. The class comment says outright that the totals are set on their own and that nothing sums the per-kind counts into them, and setNotePraiseCount only assigns its own field. So if the source of the data leaves a total out, or code fills in just the per-kind counts, the total stays at 0 and the object contradicts itself. That matters because both MyInfoViewModel and PersonalInfoViewModel format getTotalPraiseCount for display, so a wrong 0 probably goes straight to the screen.

Take topicPraiseCount 7, notePraiseCount 5 and totalPraiseCount 0. Today getTotalPraiseCount returns 0; with the new lines the total is 0, so the result is 7 + 5, which is 12. Now take the same parts with totalPraiseCount 20. Today it returns 20, and it still returns 20, because any non-zero total is passed through before the sum is considered. The read side behaves the same way with topicReadCount and noteReadCount.

I considered having the per-kind setters keep the totals current, but that makes the result depend on call order: a total set first would be pushed up again by the counts set after it. It would also do nothing for an object whose fields are filled without setters, which is probably how a deserialised response arrives. Always returning the sum is simpler, yet it would throw away a total that deliberately covers more than topics and notes. Falling back only at 0 corrects the plain contradiction and trusts every other stored value, even one that differs from the sum.

The cost is that 0 cannot be told apart from a total that was never set. Someone who sets a total to 0 while the parts are non-zero now gets the sum back from the getter. I accept that, since a total of 0 beside positive parts cannot be right, and with both parts at 0 the sum is 0 as well, so an empty object still reports 0. The getters only compute the answer and never store it, so the fixed order of six longs described in the class comment needs no new field, and a restored object works out the same fallback from its restored counts. Any code that reads the total fields directly would still get the raw value; that has to be checked separately. The class comment has to change too, because a total and its getter can now disagree.

A test should pin down the fallback for praise and for read separately, with different numbers in all four parts so that a swapped field shows up. It should also cover a non-zero total that differs from the sum, an object with everything at 0, and a total left at 0 with only one of its two parts filled. A parcel round trip with totals of 0 is worth adding, checking that the getters give the same sums before and after.

@@ -1,6 +1,8 @@
 /*
  * Parcelable set of read and praise counters for topics and notes, plus two totals. The totals are
- * stored fields set on their own, and nothing here sums the per-kind counts into them.
+ * stored fields set on their own, and the per-kind counts are never written into them. While a
+ * stored total is 0, its getter answers with the sum of the matching topic and note counts, so the
+ * field and the getter can differ.
  * writeToParcel and the Parcel constructor handle the six longs in one fixed order: topic praise,
  * note read, note praise, topic read, total read, total praise. This order differs from the getter
  * order, so a new field must go at the same place in both.
@@ -43,12 +45,30 @@
         return topicReadCount;
     }
 
+    /**
+     * Returns the stored total, or topic praise plus note praise while the stored total is 0.
+     */
     public long getTotalPraiseCount() {
-        return totalPraiseCount;
+        return totalOrSum(totalPraiseCount, topicPraiseCount, notePraiseCount);
     }
 
+    /**
+     * Returns the stored total, or topic reads plus note reads while the stored total is 0.
+     */
     public long getTotalReadCount() {
-        return totalReadCount;
+        return totalOrSum(totalReadCount, topicReadCount, noteReadCount);
+    }
+
+    /**
+     * A total that was never set is 0, which is wrong as soon as one of its parts is not. Any other
+     * total is trusted as it stands, even if it differs from the sum, because it may cover more
+     * than topics and notes.
+     */
+    private static long totalOrSum(long total, long topicCount, long noteCount) {
+        if (total != 0) {
+            return total;
+        }
+        return topicCount + noteCount;
     }
 
     public void setNotePraiseCount(long notePraiseCount) {
